The byte-order logic in the serialization utilities is written out separately in every method. Each serializer swaps the value and then writes it most significant byte first, and each deserializer reads most significant byte first and swaps back. The float and double readers repeat the integer and long loops, and the float writer performs a swap whose result is thrown away. I'd like the native-order packing and unpacking to exist in exactly one place, so every width is produced the same way and is easy to check. Byte output, return offsets and results must stay exactly as they are today on both little- and big-endian hosts.

Today each width carries its own copy of the host-order rule. serializeLong, serializeInteger and serializeShort each copy the value into u, call UtilByteSwapper.swap on a little-endian host, and then unroll the writes from the top byte down. deserializeLong, deserializeInteger and deserializeShort each zero pv[0], shift in one byte per pass from most significant to least, and then swap back on a little-endian host. deserializeFloat and deserializeDouble do not call the integer and long readers. They repeat the same loop on a local iTmp and only then reinterpret the bits.

The result is six hand-written copies of one idea. They are not all identical in form: the int reader writes "pv [0]", the long reader carries the only comment about masking, and the short reader depends on compound assignments narrowing to short at each step. That is exactly the kind of drift that makes a byte-order bug hard to spot. serializeFloat shows the problem clearly. It calls UtilByteSwapper.swap(value) on a float and discards the result, with a comment admitting it. That call does nothing, yet a reader has to stop and convince themselves of that.

The rule itself is simple to state. Swapping a value and then writing it most significant byte first stores the least significant byte first. Reading most significant byte first and then swapping gives the same result as reading least significant byte first. The comment on isLittleEndianStream already says as much for the short 0x0102, which becomes 0x02, 0x01. So the real behaviour is "little-endian byte order on a little-endian host, big-endian otherwise", and that can be written once without any swap step.

I am adding two private helpers. writeNative takes the value as a long, a byte count, the buffer and the offset. It writes count bytes, using shift 8*i on a little-endian host and 8*(count-1-i) otherwise, and returns the advanced offset. readNative takes the buffer, offset and count, and ORs each masked byte into a long at the same shift. The result sits in the low count bytes with the upper bytes zero. Each public method then becomes a single call plus, for the readers, a narrowing cast or a bit reinterpretation. deserializeShort casts to short, deserializeInteger casts to int, deserializeFloat feeds the int cast to Float.intBitsToFloat, and deserializeDouble feeds the long straight to Double.longBitsToDouble.

I considered another route: keep the swap-and-write shape and have the float and double readers call deserializeInteger and deserializeLong through temporary arrays. That removes some duplication but keeps the swap step. It would also keep three unrolled writers that differ only in how many lines they list. Passing the width as a count removes the unrolling entirely, and it makes the one question that matters in review visible in one line: which shift goes with which position. I am also not routing everything through ByteBuffer with ByteOrder.nativeOrder(). The file's approach is plain array indexing with an offset that callers chain, and wrapping for every call would add allocation without making anything clearer.

Sign handling needs care, because the old readers relied on different mechanisms. The long reader masks each byte with 0xFF so that 0x80 does not sign-extend over the assembled bits. The short reader relies on narrowing at each compound step. In readNative the mask is applied before the widening cast to long and before the shift. Every byte therefore contributes exactly its eight bits, and the accumulated long is always non-negative for counts below 8. For a count of 8 the top byte lands in bits 56 to 63, and the long then carries the sign correctly with no further cast. For narrower types the cast back to short or int keeps the low bits and restores the sign.

Take the short bytes 0xFF, 0xFF. readNative returns 65535 and the cast to short gives -1, which is what the deserializeShort comment promises. That comment currently explains the result through compound assignments, which will no longer exist, so I am rewording it to credit the cast. The deserializeLong javadoc talks about undoing the host-order swap, and that also becomes false. It will instead say that the reader uses the same native order serializeLong writes, so the two stay inverses on the same host. The header comment of the class describes the swap-then-write scheme, and the isLittleEndianStream comment mentions "swap-then-write steps". I am rewording both to describe the direct native ordering while keeping the 0x0102 example.

Here is a concrete case for the writers. serializeInteger(-2) on a little-endian host currently swaps 0xFFFFFFFE to 0xFEFFFFFF and writes FE FF FF FF. With the helper, i = 0 uses shift 0 and writes 0xFE, and the remaining passes write 0xFF three times. The bytes and the returned offset + 4 are the same. On a big-endian host no swap happens today, and the shifts 24, 16, 8, 0 match the old unrolled order.

A second case for floats: -0.0f has bit pattern 0x80000000, and on a little-endian host it goes out as 00 00 00 80 both before and after the rewrite. Reading it back, readNative gives 0x80000000 as a positive long. The cast to int gives Integer.MIN_VALUE, and intBitsToFloat returns -0.0f. serializeFloat keeps its existing comment about the IEEE 754 pattern and NaN canonicalisation. The discarded swap goes away, and the stale note about it is replaced by a one-line remark that serializeInteger handles the order. serializeDouble already delegates to serializeLong, so it stays as it is.

Exceptions stay close to today's behaviour, with one deliberate exception. writeNative stores bytes one at a time from the front. A buffer that is too short therefore still has its leading bytes written before the ArrayIndexOutOfBoundsException, which keeps the serializeLong javadoc accurate. I am not adding an up-front length check, because that would change a documented behaviour without being asked for. On the reading side there is a small difference. The old long, int and short readers zeroed pv[0] first and assembled into it, so an out-of-bounds read left a partial value in the caller's array. readNative assembles into a local and assigns only on success, so pv[0] is left untouched. Nobody should depend on a half-read value after an exception, so I consider that harmless.

The return values are now written as iOffset plus the width instead of being accumulated through increments. They are the same numbers: 8 for long and double, 4 for int and float, 2 for short. Existing callers that chain bytePos through deserializeLong, deserializeFloat and deserializeDouble, or chain offsets through deserializeShort and serializeShort, see identical positions. serializeByte and deserializeByte are already one-liners with no ordering, so I leave them alone. intToLong and shortToInt go through the public serializers and deserializers, so they keep their current results, including 4294967295 for -1 and 65535 for (short) -1 on a little-endian host. Their comments stay true.

UtilByteSwapper stops being referenced from this file. It lives in the same package and is not imported, so nothing else needs to change here. It probably has other users or tests of its own, so it stays where it is.

A test should fix the byte sequences directly rather than only checking round trips. A round-trip test would pass even if both sides flipped order together. The checks I have in mind: short 0x0102 written as 0x02, 0x01 on a little-endian host; int -2 written as FE FF FF FF; and a long with a distinct value in every byte, so that a wrong shift in the 8-byte case shows up. On the read side, bytes FF FF must give short -1, a long whose top byte is 0x80 must come back negative, and -0.0f and a NaN must round-trip to the same bit pattern. The crc16 manifest test that already exists will keep passing as long as serializeShort and the offsets are unchanged, so it acts as a cheap cross-check.

@@ -1,8 +1,8 @@
 /*
  * Packs primitive values into byte arrays and reads them back, starting at a given offset, in the
- * host's native byte order. Each serializer swaps the value on a little-endian host and then
- * writes it most significant byte first; each deserializer reads most significant byte first and
- * swaps back. Every serialize and deserialize method returns the offset just past its bytes, so
+ * host's native byte order. All widths go through one writer and one reader that place the least
+ * significant byte first on a little-endian host and the most significant byte first otherwise.
+ * Every serialize and deserialize method returns the offset just past its bytes, so
  * calls chain through one buffer, and deserializers return their value in element 0 of a
  * one-element array.
  */
@@ -14,12 +14,52 @@
 public class Util
 {
     /**
-     * Any order other than big-endian counts as little-endian. There, the swap-then-write steps
-     * store the least significant byte first: the short 0x0102 becomes 0x02, 0x01.
+     * Any order other than big-endian counts as little-endian. There, values are stored least
+     * significant byte first: the short 0x0102 becomes 0x02, 0x01.
      */
     static public boolean isLittleEndianStream()
     {
         return !ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the low iCount bytes of value from iOffset in the host's native order: least
+     * significant byte first on a little-endian host, most significant byte first otherwise.
+     * Bytes are stored one at a time, so a too-short array still receives the leading bytes
+     * before the ArrayIndexOutOfBoundsException.
+     */
+    static private int writeNative(long value, int iCount, byte[] pbData, int iOffset)
+    {
+        boolean bLittle = isLittleEndianStream();
+
+        for (int i=0; i<iCount; ++i)
+        {
+            int iShift = bLittle ? 8 * i : 8 * (iCount - 1 - i);
+            pbData[iOffset++] = (byte)(value >> iShift & 0xFF);
+        }
+
+        return iOffset;
+    }
+
+    /**
+     * Reads iCount bytes from iOffset in the host's native order and returns them in the low
+     * bytes of a long, with the upper bytes zero. Callers narrow the result to their own width,
+     * which restores the sign.
+     */
+    static private long readNative(byte[] pbData, int iOffset, int iCount)
+    {
+        boolean bLittle = isLittleEndianStream();
+        long value = 0;
+
+        for (int i=0; i<iCount; ++i)
+        {
+            int iShift = bLittle ? 8 * i : 8 * (iCount - 1 - i);
+            // The & 0xFF keeps a byte such as 0x80 (-128) from sign-extending over the bits
+            // already assembled.
+            value |= (long)(pbData[iOffset + i] & 0xFF) << iShift;
+        }
+
+        return value;
     }
 
     /**
@@ -28,108 +68,43 @@
      */
     static public int serializeLong(long value, byte[] pbData, int iOffset)
     {
-        long u = value;
-
-        if (isLittleEndianStream())
-            u = UtilByteSwapper.swap(u);
-
-        pbData[iOffset++] = (byte)(u >> 56 & 0xFF);
-        pbData[iOffset++] = (byte)(u >> 48 & 0xFF);
-        pbData[iOffset++] = (byte)(u >> 40 & 0xFF);
-        pbData[iOffset++] = (byte)(u >> 32 & 0xFF);
-        pbData[iOffset++] = (byte)(u >> 24 & 0xFF);
-        pbData[iOffset++] = (byte)(u >> 16 & 0xFF);
-        pbData[iOffset++] = (byte)(u >> 8 & 0xFF);
-        pbData[iOffset++] = (byte)(u >> 0 & 0xFF);
-
-        return iOffset;
-    }
-
-    /**
-     * Assembles the value most significant byte first, then undoes the host-order swap that
-     * serializeLong applied, so the two are inverses on the same host.
+        return writeNative(value, 8, pbData, iOffset);
+    }
+
+    /**
+     * Reads the 8 bytes in the same native order that serializeLong writes them, so the two are
+     * inverses on the same host.
      */
     static public int deserializeLong(long pv[], byte[] pbdata, int iOffset)
     {
-        pv[0] = 0;
-        for (int i=0; i<8; ++i)
-        {
-            pv[0] <<= 8;
-            // The & 0xFF keeps a byte such as 0x80 (-128) from sign-extending over the bits
-            // already assembled.
-            pv[0] |= (pbdata[iOffset] & 0xFF);
-            iOffset++;
-        }
-
-        if (isLittleEndianStream())
-            pv[0] = UtilByteSwapper.swap(pv[0]);
-
-        return iOffset;
-
+        pv[0] = readNative(pbdata, iOffset, 8);
+        return iOffset + 8;
     }
 
     static public int serializeInteger(int value, byte[] pbData, int iOffset)
     {
-        int u = value;
-
-        if (isLittleEndianStream())
-            u = UtilByteSwapper.swap(u);
-
-        pbData[iOffset++] = (byte)(u >> 24 & 0xFF);
-        pbData[iOffset++] = (byte)(u >> 16 & 0xFF);
-        pbData[iOffset++] = (byte)(u >> 8 & 0xFF);
-        pbData[iOffset++] = (byte)(u >> 0 & 0xFF);
-
-        return iOffset;
+        return writeNative(value, 4, pbData, iOffset);
     }
 
     static public int deserializeInteger(int pv[], byte[]pbdata, int iOffset)
     {
-        pv[0] = 0;
-        for (int i=0; i<4; ++i)
-        {
-            pv [0] <<= 8;
-            pv [0] |= (pbdata[iOffset] & 0xFF);
-            iOffset++;
-        }
-
-        if (isLittleEndianStream())
-            pv[0] = UtilByteSwapper.swap(pv[0]);
-
-        return iOffset;
+        pv[0] = (int) readNative(pbdata, iOffset, 4);
+        return iOffset + 4;
     }
 
     static public int serializeShort(short value, byte[] pbData, int iOffset)
     {
-        short u = value;
-
-        if (isLittleEndianStream())
-            u = UtilByteSwapper.swap(u);
-
-        pbData[iOffset++] = (byte)(u >> 8 & 0xFF);
-        pbData[iOffset++] = (byte)(u >> 0 & 0xFF);
-
-        return iOffset;
-    }
-
-    /**
-     * The compound assignments narrow back to short at each step, so the result keeps its sign:
-     * bytes 0xFF, 0xFF give -1.
+        return writeNative(value, 2, pbData, iOffset);
+    }
+
+    /**
+     * The cast to short keeps the two bytes read and drops the zero upper bytes, so the result
+     * keeps its sign: bytes 0xFF, 0xFF give -1.
      */
     static public int deserializeShort(short pv[], byte[] pbData, int iOffset)
     {
-        pv[0] = 0;
-        for (int i=0; i<2; ++i)
-        {
-            pv[0] <<= 8;
-            pv[0] |= (pbData[iOffset] & 0xFF);
-            iOffset++;
-        }
-
-        if (isLittleEndianStream())
-            pv[0] = UtilByteSwapper.swap(pv[0]);
-
-        return iOffset;
+        pv[0] = (short) readNative(pbData, iOffset, 2);
+        return iOffset + 2;
     }
 
     static public int serializeByte(byte value, byte[] pbData, int iOffset)
@@ -150,29 +125,14 @@
         // floatToIntBits maps every NaN to one canonical pattern.
         int iTmp = Float.floatToIntBits(value);
 
-        // the swapped value is discarded; serializeInteger takes care of the byte order
-        if (isLittleEndianStream())
-            UtilByteSwapper.swap(value);
-
+        // serializeInteger puts the bit pattern in native byte order
         return serializeInteger(iTmp, pbData, iOffset);
     }
 
     static public int deserializeFloat(float pv[], byte[] pbData, int iOffset)
     {
-        int iTmp = 0;
-        for (int i=0; i<4; ++i)
-        {
-            iTmp <<= 8;
-            iTmp |= (pbData[iOffset] & 0xFF);
-            iOffset++;
-        }
-
-        if (isLittleEndianStream())
-            iTmp = UtilByteSwapper.swap (iTmp);
-
-        pv[0] = Float.intBitsToFloat(iTmp);
-
-        return iOffset;
+        pv[0] = Float.intBitsToFloat((int) readNative(pbData, iOffset, 4));
+        return iOffset + 4;
     }
 
     static public int serializeDouble(double value, byte[] pbData, int iOffset)
@@ -182,20 +142,8 @@
 
     static public int deserializeDouble(double pv[], byte[] pbData, int iOffset)
     {
-        long iTmp = 0;
-        for (int i=0; i<8; ++i)
-        {
-            iTmp <<= 8;
-            iTmp |= (pbData[iOffset] & 0xFF);
-            iOffset++;
-        }
-
-        if (isLittleEndianStream())
-            iTmp = UtilByteSwapper.swap(iTmp);
-
-        pv[0] = Double.longBitsToDouble(iTmp);
-
-        return iOffset;
+        pv[0] = Double.longBitsToDouble(readNative(pbData, iOffset, 8));
+        return iOffset + 8;
     }
 
     /**
